Right now the diagnostic pass that runs when this activity is created calls every check and then throws the answers away. Nothing is left afterwards to show what each text getter returned, what the flag said, whether the two product calculations agreed, or that the deliberate error fired and with what message. When something on this screen needs looking into, the only option is to attach a debugger. Each run should leave behind a readable record of its checks, in the order they ran, that can be read back once onCreate has finished. A run that happens again should replace the record, not add to it.

At the moment runChecks calls getDummyText, throwError, getPlaceholderText, isDisabled, getCurrencySymbol, getFallbackText, computeProduct, spinLoop and computeFactorial once each and ignores every return value. The only thing it handles at all is the RuntimeException from throwError, and it swallows that in an empty catch block whose comment says it is expected. When onCreate returns, nothing shows that the checks ran or what they produced. The class header comment says outright that the results are ignored.

The need is plain. These are checks, and a check that leaves no trace is useful only under a debugger. What I want is for each run to keep an ordered list of named outcomes that anything holding the activity can read after onCreate. I also want that list rendered as one readable string for places where a single block of text is easier, such as a log line or a text view added later.

I keep the record on the activity as a private final List<String> field holding an ArrayList. runChecks clears it first so the list always reflects only the latest run. Appending across runs would make a second onCreate, or a manual call to runChecks, double the entries and make the list ambiguous. A small private helper, record(name, value), appends "name=value". String concatenation turns the Boolean from isDisabled and the ints from the product methods into their usual text, so false becomes "false" and the product prints as a decimal int.

I thought about making runChecks return the report instead of keeping state. That would change its signature from void. Callers that use it as a plain statement would still compile from source, but the activity itself is the natural owner of "what happened on the last run", and onCreate already discards the return value of whatever it calls. Keeping runChecks void and adding read accessors leaves the existing call in onCreate exactly as it is. getCheckResults hands out an unmodifiable copy, not the live list, so a caller holding it cannot see it change under a later run and cannot write into it. getCheckSummary joins the entries with newlines using a StringBuilder rather than String.join, which would tie the class to a newer Android API level than the rest of the file needs.

throwError gets the most careful handling, because its outcome is the most informative one. It wraps a checked Exception with the message "Failed" inside a RuntimeException, so the RuntimeException's own message is the cause's toString, not the plain word. I record the cause's getMessage when a cause exists and fall back to the exception itself otherwise. For today's throwError the entry therefore reads "throwError=threw Failed". I also put a record call after throwError inside the try, so that if throwError ever stops throwing, the list says "throwError=returned" instead of silently having no entry. The catch still takes RuntimeException exactly as before, so nothing new can escape runChecks or onCreate.

spinLoop returns nothing, so there is no value to record. I record "spinLoop=done" after it so that every call in runChecks appears in the list and a reader can tell the loop was reached. The order of calls stays the same as today: getDummyText, throwError, getPlaceholderText, isDisabled, getCurrencySymbol, getFallbackText, computeProduct, spinLoop, computeFactorial.

computeProduct and computeFactorial run the same int loop, multiplying by 10 through 29. The doc comment on computeProduct already says computeFactorial repeats exactly these steps. That claim is worth checking rather than just stating, so I keep the two results in local variables and add one final entry, "productsAgree", that compares them. Using the values already computed means neither method is called more often than today. The loop overflows int long before i reaches 29, so the printed product is a wrapped value. I leave that alone: changing the arithmetic or the return type would change what both public methods return, and the task is only about recording outcomes. The agreement entry holds either way, because both loops wrap identically.

Take an example. With the present lines, the first call's result "111" is dropped and nothing remains after onCreate. With the new lines, the first entries after onCreate are "getDummyText=111" and then "throwError=threw Failed". Further down come "isDisabled=false" and "getCurrencySymbol=¥", and the last entry is "productsAgree=true". Calling runChecks a second time leaves the same entries in the same order, not two copies. getCheckSummary gives those lines separated by "\n" with no trailing newline. Before any run it gives an empty string, and getCheckResults gives an empty list.

Other parts need to change alongside. The class header comment says runChecks ignores the results, which becomes false, so I rewrite that sentence to describe the record and how to read it. The comment inside runChecks about the caught exception also needs to mention that the message is recorded. runChecks gets a doc comment stating that it clears the previous results. computeFactorial gets a short doc saying runChecks compares it against computeProduct. The new imports are ArrayList, Collections and List from java.util, placed between the android and project imports to match the existing grouping.

There are a few edge cases. The list is touched only from runChecks and the two readers. onCreate runs on the main thread, so as long as readers stay on that thread there is no concurrency issue. I don't add synchronization, since nothing in this class runs on another thread. The record helper is private, so no outside caller can inject entries. getCheckResults returns a fresh copy on each call, so repeated reads are independent.

A test should create the activity, or call runChecks directly, and then pin down several things. The list should have exactly ten entries in call order. The throwError entry should read "threw Failed". The agreement entry should be true. A second runChecks should not grow the list. The returned list should reject add. The summary should equal the entries joined by single newlines.

@@ -1,6 +1,7 @@
 /*
  * An Activity whose onCreate sets its layout, calls spinWaitShort on a new DiagnosticHelper2 and
- * then runs runChecks. runChecks calls each local helper once and ignores the results. Those
+ * then runs runChecks. runChecks calls each local helper once and records a "name=value" entry for
+ * each outcome, readable afterwards through getCheckResults or getCheckSummary. Those
  * helpers are text getters that return a fixed string, a constant false flag, two methods with the
  * same integer product loop and an empty counting loop. throwError's RuntimeException is caught
  * inside runChecks, so the later calls run and onCreate completes.
@@ -10,10 +11,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.zalmevex.chat.recovery.DiagnosticHelper2;
 import cn.zalmevex.chat.recovery.R;
 
 public class B1Activity extends Activity {
+
+    /**
+     * Outcome of each call made by the most recent runChecks, one "name=value" entry per call in
+     * call order.
+     */
+    private final List<String> checkResults = new ArrayList<>();
 
     /**
      * Always returns "111"; the clock reading does not change it.
@@ -53,22 +64,40 @@
         Boolean b = false;
         return b;
     }
+    /**
+     * Calls each local check once and records its outcome. Earlier results are discarded first,
+     * so the recorded list always describes only the latest run.
+     */
     public void runChecks() {
-        getDummyText();
-        // throwError always throws; its exception is caught here, so the rest of runChecks is still
-        // reached and nothing leaves onCreate.
+        checkResults.clear();
+        record("getDummyText", getDummyText());
+        // throwError always throws; its exception is caught here and its cause's message is
+        // recorded, so the rest of runChecks is still reached and nothing leaves onCreate.
         try {
             throwError();
+            record("throwError", "returned");
         } catch (RuntimeException e) {
             // Expected: throwError always throws.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            record("throwError", "threw " + cause.getMessage());
         }
-        getPlaceholderText();
-        isDisabled();
-        getCurrencySymbol();
-        getFallbackText();
-        computeProduct();
+        record("getPlaceholderText", getPlaceholderText());
+        record("isDisabled", isDisabled());
+        record("getCurrencySymbol", getCurrencySymbol());
+        record("getFallbackText", getFallbackText());
+        int product = computeProduct();
+        record("computeProduct", product);
         spinLoop();
-        computeFactorial();
+        record("spinLoop", "done");
+        int factorial = computeFactorial();
+        record("computeFactorial", factorial);
+        record("productsAgree", product == factorial);
+    }
+    /**
+     * Appends one "name=value" entry to the results of the current run.
+     */
+    private void record(String name, Object value) {
+        checkResults.add(name + "=" + value);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +132,34 @@
     public void spinLoop() {
         for (int i = 20; i < 1000; i++) {}
     }
+    /**
+     * Same loop as computeProduct; runChecks records whether the two results agree.
+     */
     public int computeFactorial() {
         int result = 1; for (int i = 10; i < 30; i++) result *= i; return result;
     }
     public String getCurrencySymbol() {
         return "¥";
     }
+    /**
+     * Returns a read-only copy of the entries recorded by the most recent runChecks, in call
+     * order; empty before the first run.
+     */
+    public List<String> getCheckResults() {
+        return Collections.unmodifiableList(new ArrayList<>(checkResults));
+    }
+    /**
+     * Returns the entries recorded by the most recent runChecks joined by newlines, or an empty
+     * string before the first run.
+     */
+    public String getCheckSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : checkResults) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
 }
